The archive tuning limits are fixed at first initialization, so reading a system property later may not show the value archiving really uses. Give support and diagnostic code one way to get every numeric limit in force with its property key. Existing constants must keep working.

The comment at the top says the int fields are evaluated when the interface is first initialized and that changing a property afterwards does not affect them. That is sensible for a running archive, but it makes the obvious check misleading. Someone who looks up a key with System.getProperty sees what the property says now, not what the readers and writers page by. The int fields do hold the truth, but nothing ties each one to its key, so any diagnostic code has to pair them by hand.

I want that pairing to live next to the constants, as a static method limitsInForce that returns a map from property key to the int already held. Reading the properties again inside the method would be shorter to explain but would reproduce the very mismatch I want to remove. Making the limits follow the properties live is worse: the paging code compares row counts with PAGE_SIZE to spot the last page, and a value that shifts mid-run could break that test.

Take a JVM started with the ARCHIVE_QUERY_PAGESIZE property at 5000, where the property is set to 20000 once the interface is initialized. Today System.getProperty answers 20000 while PAGE_SIZE is still 5000; the new map gives 5000 for that key. If the property is never set, System.getProperty gives null, whereas the map gives whatever number PAGE_SIZE holds. A value that is not a whole number still stops initialization, so the method cannot return a map in that case, and I leave that alone.

Only keys with a matching int belong in the map; ARCHIVE_PARALLEL_THREADS and ARCHIVE_LOG have none and stay out. I use a LinkedHashMap so the order is stable when printed, and wrap it as unmodifiable so nobody mistakes it for a way to set limits. A static interface method needs Java 8, which the build probably targets already but should be checked. A test should pin the eight keys, each value equal to its constant, and an unchanged result after a property is altered.

@@ -5,6 +5,10 @@
  * that is not a whole number makes parseInt throw, and the interface then fails to initialize.
  */
 package kd.bos.archive;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface ArchiveConstant {
   /**
@@ -75,4 +79,21 @@
   public static final String ARCHIVE_PARALLEL_ENABLE = "archive.parallel.enable";
   
   public static final String ARCHIVE_PARALLEL_THREADS = "archive.parallel.threads";
+
+  /**
+   * The int limits in force, by property key. They are the values read when this interface was
+   * initialized, so they can differ from what the system properties say now.
+   */
+  static Map<String, Integer> limitsInForce() {
+    Map<String, Integer> limits = new LinkedHashMap<>();
+    limits.put(ARCHIVE_QUERY_PAGESIZE, PAGE_SIZE);
+    limits.put(ARCHIVE_INSERT_PAGESIZE, INSERT_PAGE_SIZE);
+    limits.put(ARCHIVE_DATA_INSERT_PAGESIZE, DATA_INSERT_PAGE_SIZE);
+    limits.put(ARCHIVE_DELETE_PAGESIZE, DELETE_PAGE_SIZE);
+    limits.put(ARCHIVE_TRANSPORT_BUFFER_SIZE, BUFFER_SIZE);
+    limits.put(ARCHIVE_TRANSPORT_CHANNEL_CAPACITY, CHANNEL_CAPACITY);
+    limits.put(ARCHIVE_SPLIT_PAGE_SIZE, SPLIT_PAGE_SIZE);
+    limits.put(ARCHIVE_SPLIT_PAGE_COUNT, SPLIT_PAGE_COUNT);
+    return Collections.unmodifiableMap(limits);
+  }
 }
